The M3U playlist URL always asks the panel for ts output, even for an account that may only use m3u8, so that account's playlist request asks for a format it is not permitted. Callers that know an account's permitted formats should get a matching URL. Callers that don't should still get ts.

`buildM3uUrl` takes only the server URL and the credentials, and its query string ends in a fixed `type=m3u_plus&output=ts`. A caller that knows the account is limited to m3u8 has no way to say so. Its only recourse would be to rewrite the finished URL, which would spread knowledge of the query layout outside the method that owns it.

I give the method an optional `allowedOutputFormats` list and let it choose the value of `output`. A plain output string would be a smaller change, but each caller would then have to repeat the choice between ts and m3u8. The order of preference belongs beside the URL, so I keep it in the companion object as `M3U_OUTPUTS`, with ts first. The order in which the panel lists its formats therefore does not matter. The parameter defaults to an empty list, and when nothing matches, the first entry of `M3U_OUTPUTS` is used. The sync use case and the settings view model both call this method with three arguments, so they still compile and still receive ts until they pass a list. The authentication reply is probably where they would get it, but that wiring is separate work.

Take server `http://host/`, username `u` and password `p&q`. Today the result is always `http://host/get.php?username=u&password=p%26q&type=m3u_plus&output=ts`. With the new parameter set to `listOf("m3u8")`, the same URL ends in `output=m3u8`. With `listOf("m3u8", "ts")` it still ends in `output=ts`, because ts is preferred whenever it is allowed. A list holding only `rtmp` matches neither known value and also falls back to ts, so an unfamiliar format name never reaches the query. The comparison is exact, so `M3U8` in capitals would not match either.

Tests should pin down the three-argument call, the m3u8-only list, a list with both formats in either order, and a list with only unknown names. The comment above the method promises ts output unconditionally, so it has to change too. Whether every panel accepts `m3u8` as an `output` value still has to be checked against a real server, but only callers that pass a list without ts can be affected.

@@ -190,11 +190,18 @@
 
     /**
      * For example, password "p&q" becomes "p%26q", so it cannot split the query. The playlist is
-     * requested as m3u_plus with ts output.
+     * requested as m3u_plus. Its output is ts, unless allowedOutputFormats lists m3u8 but not ts.
      */
-    fun buildM3uUrl(serverUrl: String, username: String, password: String): String {
+    fun buildM3uUrl(
+        serverUrl: String,
+        username: String,
+        password: String,
+        allowedOutputFormats: List<String> = emptyList()
+    ): String {
+        // An empty list, or one with only unknown formats, falls back to the preferred output.
+        val output = M3U_OUTPUTS.firstOrNull { it in allowedOutputFormats } ?: M3U_OUTPUTS.first()
         // Credentials are form-encoded into the query.
-        return "${serverUrl.trimEnd('/')}/get.php?username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}&type=m3u_plus&output=ts"
+        return "${serverUrl.trimEnd('/')}/get.php?username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}&type=m3u_plus&output=$output"
     }
 
     fun buildEpgUrl(serverUrl: String, username: String, password: String): String {
@@ -308,5 +315,8 @@
 
     companion object {
         private const val TAG = "XtreamAuthService"
+
+        // Output values buildM3uUrl can request, in order of preference.
+        private val M3U_OUTPUTS = listOf("ts", "m3u8")
     }
 }
